When the current seller step has a status outside the ones it handles, or no status at all, its icon is refreshed but its text and colour stay as the previous bind left them. A reused header can then still tell the buyer that the phone number is already registered, although the record being shown never said so. Such a status should show the normal in-progress state. The statuses handled today must look exactly as they do now.

In `initRebindCurrentNodeView`, `setStepDescCompoundDrawables` runs on `tvStepRebindSellerNode` before the status is read, so the icon is set on every bind. The text and the text colour are set only inside the branches of the `when` over `currentNodeStatus`. Those branches cover `SELLER_BINDING_INIT`, `SELLER_BINDING_BUYER_VALIDATING` and `SELLER_BINDING_BUYER_REGISTERED`. There is no `else`, and the comment above the `when` says outright that statuses not listed leave the view as it was. That is the cause: half of the step is redrawn on every bind, and the other half only sometimes.

Leaving the view alone would be harmless if each view were bound once. This is a message card, so its header is probably bound again when the record changes or when the list reuses the view. Suppose a buyer is first bound with `SELLER_BINDING_BUYER_REGISTERED`, and the text becomes "手机号码已注册，请替换其他号码" with the failed icon. If the next bind carries a status such as `SELLER_BINDING_OTHER`, or null, the present lines call `setStepDescCompoundDrawables` without the failed icon and match no branch. The step then keeps asking for another number while the failed icon has not been requested. With the new lines the same second bind sets "登录成功，正在进行账号换绑..." in `color333333`.

I choose the in-progress text as the fallback because this step covers the time when the account switch starts and the number is checked. It is also already the neutral text here, since the seller gets it even when the number turns out to be registered. Clearing the text would leave a blank step in the progress header, and hiding the view would mean every other path has to show it again. Both would bring in a state that this step does not have today. The fallback does claim that the switch is running, so whether the server can send a status here that means something worse still has to be checked. Such a status would deserve its own branch.

The in-progress text and colour are already written out twice, and the fallback would be a third copy. I therefore put the pair into one private function, `showBindingInProgress`, and call it from all three branches. The first branch then does the same as the `else`, but I keep it because it records which statuses are expected here. The icon call stays where it is, ahead of the `when`, so the order of icon, text and colour does not change for any listed status.

A null status needs no check of its own, because it matches none of the string branches and reaches the `else`. The buyer's failure branch keeps its icon, text and colour. The comment above the `when` becomes false and has to be rewritten, and the class comment should state the fallback too, since it describes how the seller step is filled from `currentNodeStatus`.

A test should reuse one view binding. It binds a buyer with `SELLER_BINDING_BUYER_REGISTERED`, then binds an unlisted status and a null one, and expects the in-progress text and `color333333` after each. It should also pin the listed statuses: the in-progress text for `SELLER_BINDING_INIT` and `SELLER_BINDING_BUYER_VALIDATING`, and for the registered status the failure text for the buyer and the in-progress text for the seller.

@@ -1,8 +1,9 @@
 /*
  * Covers the seller step before any code is sent, while the account switch starts and the buyer's
  * new phone number is checked. bindData lays out the other steps the same way as the code-based
- * seller stage, then fills only the seller step from currentNodeStatus. The reached and
- * not-reached hooks are empty, so calls to them leave this step untouched.
+ * seller stage, then fills only the seller step from currentNodeStatus. A status it does not
+ * know shows the account switch as in progress, never the text of an earlier bind. The reached
+ * and not-reached hooks are empty, so calls to them leave this step untouched.
  */
 package com.evsatro.msg.ui.card.taskordermsg.rebind.nodestrategy
 
@@ -31,12 +32,11 @@
 
     override fun initRebindCurrentNodeView(rebindDetailEntity: RebindDetailEntity) {
         setStepDescCompoundDrawables(mViewBinding.tvStepRebindSellerNode)
-        // INIT and BUYER_VALIDATING share one branch with the same in-progress text. Statuses not
-        // listed leave the view as it was.
+        // INIT and BUYER_VALIDATING share one branch with the same in-progress text. Every branch
+        // sets both text and colour, because the view may still hold those of an earlier bind.
         when(rebindDetailEntity.currentNodeStatus ){
             "SELLER_BINDING_INIT","SELLER_BINDING_BUYER_VALIDATING" -> {//初始化/手机号校验中
-                mViewBinding.tvStepRebindSellerNode.text = "登录成功，正在进行账号换绑..."
-                mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
+                showBindingInProgress()
             }
             "SELLER_BINDING_BUYER_REGISTERED" -> {//手机号已注册
                 // Only the buyer sees the registered-number failure with the failed icon, asking
@@ -46,10 +46,22 @@
                     mViewBinding.tvStepRebindSellerNode.text = "手机号码已注册，请替换其他号码"
                     mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
                 }else {
-                    mViewBinding.tvStepRebindSellerNode.text = "登录成功，正在进行账号换绑..."
-                    mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
+                    showBindingInProgress()
                 }
+            }
+            else -> {//未知状态
+                // Also taken when the status is missing.
+                showBindingInProgress()
             }
         }
     }
+
+    /**
+     * Sets the text and colour of the seller step while the account switch is running. The icon
+     * is not touched here, initRebindCurrentNodeView sets it before it reads the status.
+     */
+    private fun showBindingInProgress() {
+        mViewBinding.tvStepRebindSellerNode.text = "登录成功，正在进行账号换绑..."
+        mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
+    }
 }
